The Rename item on a view's popup menu accepts almost any text. A name made only of spaces passes the current check, so a tab can end up with a blank title that is also saved as the default. Stray spaces around a name are kept, and nothing stops a view from taking a name another view already uses. Several places, such as the log refresh and the summary checks, tell views apart by title, so duplicates can confuse them. Renaming should trim the name. A blank name, or one already used by another view in the same root window, should bring up a short warning and ask again. Cancelling still leaves the title unchanged.

Today the Rename listener calls JOptionPane.showInputDialog with the current title. It returns when the result is null or has length zero. Otherwise it takes the raw string, saves it through setViewTitleName when the view has a known default name, and sets it on the view. The only check is length, so any non-empty string is accepted exactly as typed.

That is a real gap because titles do more than label tabs here. In the Show View handler, a log refresh fires when the saved "account.view.order.log.name" value matches the shown view's title, ignoring case. The summary flag passed to updateShowMenu also comes from comparing titles with OrderEntryStrings.TAB_SHOW_SUMMARY, ignoring case. If a user renames the pending-orders view to "Order Log" while the log view already has that title, two tabs look the same. A later show of the wrong one could then trigger refreshLogView. A whitespace-only name is worse: the tab header looks empty, and the blank string is written into OrderEntryDefaults, so it probably comes back on the next start.

Two examples. Typing "   " (three spaces) today passes the length test, since 3 is greater than 0, so the title becomes three spaces and is saved. With the change the input trims to an empty string, a warning is shown, and the dialog asks again. Typing " Fills " today stores the name with both spaces. With the change "Fills" is stored and shown.

The fix has to live in the rename listener. setViewTitleName is the wrong place because it only maps a default name to a key and never sees the view or its root window. Validating there would also miss the on-screen title, which is set whether or not a key matched. I turn the single prompt into a loop. Cancel (null) returns at once, as before. The input is trimmed. A blank result shows a warning and asks again, starting from the view's current title. A result equal to the current title ends quietly, since there is nothing to save. A result already used by another view shows a warning and asks again, with the rejected text filled in so the user can adjust it instead of retyping.

One behaviour changes on purpose: pressing OK on an empty field used to close silently, and now it warns and re-prompts. Empty and whitespace-only input are really the same mistake, and treating them differently would be odd. Cancel remains the way to back out without a message.

For the duplicate check I add a small recursive helper. It walks a docking window tree with getChildWindowCount and getChildWindow, and it reports whether any View other than the one being renamed has the candidate title, ignoring case. Ignoring case matches how the rest of this class compares titles. I start the walk at view.getRootWindow(), so views in window bars (minimized) are found as well, since window bars are probably children of the root. Floating windows may or may not be reachable through the root's children in this docking library, so that still has to be checked. The helper returns false for a null window, so a view without a root simply skips the duplicate check instead of failing.

The renamed view itself is excluded by identity, so a case-only rename such as "order log" on a view titled "Order Log" is allowed. It is not equal to the current title with equals, and the walk skips the view itself. The name then goes through as before.

I keep the two warning texts as private constants next to the other class-level fields. The duplicate message is a format string filled with String.format, and both dialogs use JOptionPane.showMessageDialog with WARNING_MESSAGE and "Rename" as the dialog title, matching the menu item text. JOptionPane is already imported, so no new imports are needed. Everything after validation stays the same, and setViewTitleName, setTitle and updateToolbarMenu receive the trimmed title. The old comment about cancel and empty entry becomes false, so I rewrite it to describe the new rules.

A test should pin down these cases. Cancel leaves the title and the defaults untouched. A blank or whitespace-only entry shows a warning and never reaches setViewTitleName. Surrounding spaces are trimmed before saving. A name used by another view in the same root, in any case, is rejected. A case-only rename of the same view is accepted. Re-entering the current title saves nothing and does not call updateToolbarMenu.

@@ -58,6 +58,12 @@
 	 */
 	private static final Icon[] ARROW_ICONS = new Icon[4];
 
+	/** Shown when a rename is confirmed with an empty or whitespace-only name. */
+	private static final String RENAME_BLANK_MESSAGE = "The view name cannot be blank.";
+
+	/** Shown when another view in the same root window already uses the requested name. */
+	private static final String RENAME_DUPLICATE_MESSAGE = "Another view is already named \"%s\".";
+
 	public static final String ACCOUNT_ORDER_LOG_NAME;
 	public static final String ACCOUNT_ORDERS_PENDING_NAME;
 	public static final String ACCOUNT_TRADE_HISTORY_NAME;
@@ -96,6 +102,22 @@
 		return (AbstractTabWindow)(window instanceof AbstractTabWindow ? window :
 				(window.getWindowParent() == null || !(window.getWindowParent() instanceof AbstractTabWindow) ? null :
 					(AbstractTabWindow)window.getWindowParent()));
+	}
+
+	/**
+	 * Walks the given window and its children and reports whether a view other than self already
+	 * has the title, ignoring case. A null window has no views, so it reports false.
+	 */
+	private static boolean isTitleUsedByOtherView(final DockingWindow window, final View self, final String title) {
+		if (window == null)
+			return false;
+		if (window instanceof View && window != self && title.equalsIgnoreCase(window.getTitle()))
+			return true;
+		for (int i = 0; i < window.getChildWindowCount(); i++) {
+			if (isTitleUsedByOtherView(window.getChildWindow(i), self, title))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -359,12 +381,37 @@
 			if (view == null)
 				return;
 
-			final String title = JOptionPane.showInputDialog(parent, "New View Name:",
-			                                                 view.getTitle());
-			// Cancelling the dialog returns null, and an empty entry is ignored too; in both cases
-			// the title stays as it was.
-			if (title == null || title.length() <= 0)
-				return;
+			// Cancelling the dialog returns null and leaves the title as it was. The entry is
+			// trimmed; a blank name or one another view in this root window already uses (ignoring
+			// case) brings up a warning and asks again, and the unchanged title does nothing.
+			String proposed = view.getTitle();
+			String title;
+			while (true) {
+				final String input = JOptionPane.showInputDialog(parent, "New View Name:", proposed);
+				if (input == null)
+					return;
+
+				title = input.trim();
+
+				if (title.isEmpty()) {
+					JOptionPane.showMessageDialog(parent, RENAME_BLANK_MESSAGE, "Rename",
+					                              JOptionPane.WARNING_MESSAGE);
+					proposed = view.getTitle();
+					continue;
+				}
+
+				if (title.equals(view.getTitle()))
+					return;
+
+				if (isTitleUsedByOtherView(view.getRootWindow(), view, title)) {
+					JOptionPane.showMessageDialog(parent, String.format(RENAME_DUPLICATE_MESSAGE, title), "Rename",
+					                              JOptionPane.WARNING_MESSAGE);
+					proposed = title;
+					continue;
+				}
+
+				break;
+			}
 
 			final String viewName = getViewName(view);
 
